Only plain HIS tags and cloning artifacts count as having no database information. Expression, FLAG, GST, LYS, purification, STREP and the other HIS tag terms should count too, since those residues have no database counterpart. EXPRESSION TAG must also be recognised without its trailing space.

NoDbInfo lists the conflict details for which no database information is produced, and today it holds exactly three strings: HIS TAG, HIS-TAG and CLONING ARTIFACT. The reason a HIS tag belongs there applies to any tag: the residues are added to the construct, so the reference sequence has nothing to set beside them. FLAG TAG and GST TAG are already known as conflict details in the non-concatenated vocabulary, yet they are missing here. The expression tag has a second problem, because that vocabulary spells it only with a trailing space.

I put the terms into the existing collections, since SequenceDisplayHtml already reads both NoDbInfo and NonConcatSeq and so picks them up without a new method. Matching anything that ends in TAG would be shorter, but this class is a list of explicit terms, and a pattern would take in wordings nobody has reviewed. I also keep the padded EXPRESSION TAG entry next to the clean one: a caller that compares untrimmed text may rely on it. The two C-terminal HIS terms go in with their leading space, and the misspelled one as it stands, so they equal the strings as the vocabulary probably has them.

With the present lines, NoDbInfo().contains("GST TAG") is false; with the new ones it is true. NonConcatSeq().contains("EXPRESSION TAG") is false today because only the padded string is in the set, and it becomes true. HIS TAG gives true both before and after, and an unrelated detail such as FORMYLATION stays outside NoDbInfo.

The display changes for entries carrying these tags, which is the purpose. It still has to be checked that SequenceDisplayHtml copes with a term that is in both NonConcatSeq and NoDbInfo, and that it compares whole strings, since a substring search could hit both expression tag spellings. A test should pin all fourteen NoDbInfo terms, both expression tag spellings in each collection, and the absence of FORMYLATION from NoDbInfo.

@@ -36,6 +36,7 @@
         noncatseq.add("CLONNING ARTIFACT");
         noncatseq.add("CLONONG ARTEFACT");
         noncatseq.add("EXPRESSION ARTIFACT");
+        noncatseq.add("EXPRESSION TAG");
         noncatseq.add("EXPRESSION TAG ");
         noncatseq.add("FLAG TAG");
         noncatseq.add("FORMYLATION");
@@ -176,7 +177,9 @@
 
     /**
      * Returns a Collection of those conflict details that will generate
-     *  no db information in the My Pdb application.
+     *  no db information in the My Pdb application. These are the cloning
+     *  artifacts and the tags, whose residues are added to the construct
+     *  and have no counterpart in the reference database.
      *
      * @return A Collection of Strings
      */
@@ -187,6 +190,19 @@
         nodbseq.add("HIS-TAG");
         nodbseq.add("CLONING ARTIFACT");
 
+        // Tag terms, spelled (and padded) as in NonConcatSeq
+        nodbseq.add(" C-TERMINAL HIS TAG");
+        nodbseq.add(" C-TERMINLA HIS TAG");
+        nodbseq.add("EXPRESSION TAG");
+        nodbseq.add("EXPRESSION TAG ");
+        nodbseq.add("FLAG TAG");
+        nodbseq.add("GST TAG");
+        nodbseq.add("INTRACHAIN HIS TAG");
+        nodbseq.add("LYS TAG");
+        nodbseq.add("PURIFICATION TAG");
+        nodbseq.add("RECOMBINANT HIS TAG");
+        nodbseq.add("STREP TAG");
+
         return nodbseq;
     }
 }
